When the terms-and-conditions service returns several entries, only the first one is ever used. If that first entry's data cannot be read or converted, the whole fetch fails with an invalid-data-type error, even when a later entry in the same response is perfectly usable. Users then see an error instead of the terms they need to accept.

The fetch should fall back to the next entries in order and show the first one that can be read. It should fail only when none can be read, and it should still report the first entry's error message in that case.

The runnable fetches a terms list from the server, checks the error code, and parses the body into a List of ApiPayload. An empty list ends with an INTERNAL_ERROR result. Otherwise it makes one MessageBuilder and, inside a try, sets its data from TncManager.access$4100 applied to payloads.get(0). Any exception from that conversion or from setData is caught and reported as INVALID_TNC_DATA_TYPE, carrying the exception's message. On success, the builder is handed to the main-thread runnable.

The gap is the hard-coded index 0. The server sends a list, so it can hold more than one entry. One entry the client cannot handle is enough to break the flow, and nothing looks at the others. The cause is simply that the selection logic is a single get(0) with no iteration.

What I want is a small selection step. Walk the payloads in server order, try to build a MessageBuilder from each, and return the first that succeeds. If every entry fails, rethrow the exception raised by the first entry. That last choice is deliberate. The existing catch block in run turns the exception into an INVALID_TNC_DATA_TYPE result using e.getMessage(). Rethrowing the first failure means a response whose single entry is bad produces exactly the same error code and message as today. It also means that when everything is bad, the message refers to the entry the server listed first, which is the one a caller would have seen before.

I put this in a private helper, buildTncMessage, next to the constructor. Inlining a loop with a flag and a saved exception into run would make an already long method harder to follow. With the helper, the call site in run stays almost the same shape: a declared MessageBuilder, a try that assigns it from the helper, and the unchanged catch that builds the ErrorResult and calls access$8300. Because that catch returns, the compiler is satisfied that messageBuilder is definitely assigned afterwards. The later flowState arithmetic and the runOnMainThread call keep working with the variable as before.

I considered collecting all failure messages and joining them into one error text. That would change the message callers receive even in the single-entry case, and something downstream may well compare or display it. Keeping the first failure's message avoids that. I also considered a constructor flag to turn the fallback on or off. TncManager probably constructs this runnable directly with three arguments, so a flag would either sit unused or need changes elsewhere. Falling back is safe by default, because it only acts where the old code would have failed anyway.

A fresh MessageBuilder is created for each attempt. A failed setData therefore cannot leave half-set state in the builder that finally gets returned. The conversion and setData run inside one try per entry, just as both ran inside the one try before, so an exception from either step counts as that entry failing. A null element in the list will probably make access$4100 throw, and that is then treated as an unreadable entry and skipped. Only Exception subclasses are caught, matching the current catch, so an Error still propagates as it does now.

The helper needs a defined outcome for an empty list, even though run already returns early in that case. Without a guard, "throw firstFailure" with a null value would throw a NullPointerException with no useful message. So when no entry was attempted, I throw an IllegalArgumentException stating that there are no payloads. That path cannot be reached from run today, but it keeps the helper honest on its own.

Some examples make the behaviour concrete. Suppose the list holds A, whose data type is unsupported and whose conversion throws with message "x", followed by a valid B. Today the result is INVALID_TNC_DATA_TYPE with "x", and B is never looked at. With the change, A fails, B succeeds, and B's builder is posted to the main thread with no error. Suppose instead the list holds a valid A followed by anything. Both versions build from A and stop, and with the change B is never touched. Finally, suppose A fails with "x" and B fails with "y". Both versions report INVALID_TNC_DATA_TYPE with "x".

Nothing else in the file needs to change. The HTTP, JSON and generic exception handlers, the finally block that clears the frame and session bytes, and the other error paths are outside the selection step. List and MessageBuilder are already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin down four cases, using a stubbed SyncRequester response and stubbed conversion. When the first entry fails and the second succeeds, the main-thread runnable gets the second entry's data and no ErrorResult is delivered. When all entries fail, exactly one INVALID_TNC_DATA_TYPE result arrives, carrying the first entry's message. A single valid entry behaves exactly as before. The helper should also be checked to stop at the first success, so conversion is not called for later entries.

@@ -60,6 +60,32 @@
       this.StringListener = StringListener;
    }
 
+   // Builds the terms message from the first payload whose data can be read,
+   // trying the payloads in the order the server listed them. If none can be
+   // read, the failure of the first payload is rethrown so that the reported
+   // error matches what a single bad payload reports.
+   private MessageBuilder buildTncMessage(List<ApiPayload> payloads) throws Exception {
+      Exception firstFailure = null;
+
+      for (ApiPayload payload : payloads) {
+         try {
+            MessageBuilder candidate = new MessageBuilder();
+            candidate.setData(TncManager.access$4100(this.$this$fetchTncData, payload).getBytes());
+            return candidate;
+         } catch (Exception e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure == null) {
+         throw new IllegalArgumentException("no payloads");
+      }
+
+      throw firstFailure;
+   }
+
    @Override
    public void run() {
       byte[] payloadFrameBytes = null;
@@ -118,10 +144,10 @@
             return;
          }
 
-         MessageBuilder messageBuilder = new MessageBuilder();
+         MessageBuilder messageBuilder;
 
          try {
-            messageBuilder.setData(TncManager.access$4100(this.$this$fetchTncData, payloads.get(0)).getBytes());
+            messageBuilder = buildTncMessage(payloads);
          } catch (Exception e) {
             ErrorResult errorResult = new ErrorResult(ProvisioningError.INVALID_TNC_DATA_TYPE, e.getMessage());
             TncManager.access$8300(this.$this$fetchTncData, this.StringListener, errorResult);
